A watch face cell in the favorites list can only be tapped. The adapter has no way to report a long press, so a screen cannot offer a secondary action on a favorite, such as a context menu, without changing what a tap does.

Let a screen optionally handle a long press on a watch face cell and receive the same presentation that a tap delivers. The add cell must not react to long presses, even when its view previously showed a watch face. Screens that do not ask for this should keep building the adapter as they do now and see no difference.

Clicks leave this adapter through two constructor parameters. `onWatchfaceClicked` receives the tapped `MyWatchFacePresentation`, and `addWatchFaceCallback` takes no arguments. `onBindViewHolder` sets a click listener on `binding.root` in both branches, but nothing there deals with a long press. A screen that wants a second action on a favorite would have to attach its own touch handling to the cells and map a view back to its item, although the adapter already holds the presentation at bind time.

The obvious place for the new handler is a third constructor parameter with a default, but that is risky in Kotlin. `addWatchFaceCallback` is the last parameter, so a caller may pass it as a trailing lambda, and that lambda would bind to whatever parameter comes last, leaving `addWatchFaceCallback` without a value and the call failing to compile. Putting the new parameter in the middle would break positional callers instead. `MyWatchFragment` constructs this adapter, and `CompanionClickListener` casts a delegate to it, so I want the constructor untouched. A nullable `var` in the class body, `onWatchfaceLongClicked`, gives the option without that risk, and its default is null.

A mutable property raises the question of what happens when it is set after cells are bound. The long-click listener reads the property when the press happens, so swapping one handler for another needs no rebind. Going from null to a handler does need one, because a cell bound without a handler has no listener at all, and going back to null should remove the listeners again. The setter therefore compares presence before and after, and calls `notifyItemRangeChanged(0, itemCount)` only when presence changes. If the handler is set before any list is submitted, `itemCount` is 0 and the notification covers nothing.

Recycling is the part that is easy to get wrong. The comment beside the watch face click listener already says that the listener is replaced on every bind because holders are recycled. A long-click listener needs the same care in both branches. If only the `WatchFace` branch set it, a holder that showed a favorite and is then reused for the add cell would keep the old listener, and a long press on the add icon would report a watch face that is no longer in that cell. So the add branch has to clear it explicitly.

Clearing takes two calls. `View.setOnLongClickListener` turns on `isLongClickable` even when it is given null, so passing null alone would leave the view advertising a long press to accessibility services. I put both steps in a private helper, `bindLongClick`, which takes the root view and a nullable presentation. The watch face branch passes its presentation and the add branch passes null. The helper clears when either the presentation or the handler is missing, so both branches share the same rule.

The value returned by the listener matters too. Returning true consumes the press, so releasing the finger does not also fire `onWatchfaceClicked`. The listener returns true only if a handler was there to call. If the handler is set to null and a press arrives before the rebind has run, it returns false, and the gesture falls back to an ordinary click.

Take a holder bound to a favorite named "Alpine" and later rebound to the add entry. Under the present lines, holding the "Alpine" cell and letting go just ends in `onWatchfaceClicked` with its presentation. Under the new lines with a handler set, the hold calls `onWatchfaceLongClicked` with that same presentation and no click follows. After the rebind, holding the add cell calls no long-press handler, and releasing it runs `addWatchFaceCallback` as before. With no handler set, both cells respond only to clicks.

Tests should pin down four cases: a long press delivers the bound presentation without a click, a holder reused for the add cell is no longer long-clickable, a handler assigned after binding takes effect once the cells rebind, and an adapter without a handler leaves `isLongClickable` false. The class comment says the two callbacks are the only way clicks leave the adapter, so it needs to mention the long press as well.

@@ -10,6 +10,7 @@
 package com.bravetec.summit.companion.android.home.mywatch.favoritewatchface
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,13 +25,46 @@
 import com.bravetec.summit.companion.android.watchfaces.mywatchface.model.MyWatchfaceItem
 
 /**
- * The two callbacks are the only way clicks leave this adapter: one carries the tapped watch face
- * and the other takes no arguments.
+ * The two constructor callbacks are the only way clicks leave this adapter: one carries the tapped
+ * watch face and the other takes no arguments. Long presses on watch faces are reported separately,
+ * and only when onWatchfaceLongClicked is set.
  */
 class MyWatchFaceListAdapter(
     val onWatchfaceClicked: (MyWatchFacePresentation) -> Unit,
     val addWatchFaceCallback: () -> Unit
 ) : ListAdapter<MyWatchfaceItem, MyWatchFacePresentationViewHolder>(MyWatchfaceItemDiffUtilCallback()) {
+
+    /**
+     * Optional handler for a long press on a watch face cell. It receives the same presentation as
+     * onWatchfaceClicked. While it is null, cells are not long-clickable. Set it on the main thread.
+     */
+    var onWatchfaceLongClicked: ((MyWatchFacePresentation) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Bound listeners read the property on each press, so cells only need a rebind when
+            // long presses are switched on or off.
+            if (presenceChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    private fun bindLongClick(view: View, presentation: MyWatchFacePresentation?) {
+        if (presentation == null || onWatchfaceLongClicked == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val callback = onWatchfaceLongClicked
+            callback?.invoke(presentation)
+            // An unhandled press is not consumed and still ends in a normal click.
+            callback != null
+        }
+    }
+
     override fun onBindViewHolder(holder: MyWatchFacePresentationViewHolder, position: Int) {
         val binding = holder.binding
 
@@ -44,6 +78,7 @@
                 binding.root.setOnClickListener {
                     onWatchfaceClicked(myWatchFacePresentation)
                 }
+                bindLongClick(binding.root, myWatchFacePresentation)
                 holder.bind(
                     MyWatchItemPresentation(
                         myWatchFacePresentation.favoriteWatchFace.displayName,
@@ -67,6 +102,8 @@
                 binding.root.setOnClickListener {
                     addWatchFaceCallback()
                 }
+                // A recycled holder may still carry the long-click listener of a watch face.
+                bindLongClick(binding.root, null)
             }
         }
     }
